The annotation toolbar's icons and colors can only be styled through the one theme attribute. An app that wants a different look for a single screen must either change its theme or call every setter by hand. Passing a ready-made style resource to the builder should be possible. Attributes that style defines should win, and anything it leaves unset should still come from the theme's toolbar icon style, then from the library defaults. Building with just a context must keep producing exactly the values it produces today.

The builder currently has one constructor. It asks the context's theme for the pspdf__AnnotationToolbarIcons attributes, passing a null attribute set, pspdf__annotationToolbarIconsStyle as the default style attribute and 0 as the default style resource. It then reads two colors and nine drawable ids from that single TypedArray, each with a hard-coded library fallback, and recycles the array. So the only way to influence the starting values is the theme: whatever style the theme points that attribute at, or nothing.

That leaves no middle ground between styling the whole theme and calling setters one by one. An app with two screens that want different toolbar icons has to create a themed context wrapper just to reach this builder. Otherwise it has to repeat eleven setter calls, hard-coding values that naturally live in a style resource. The setters are also documented as storing any int unchecked, so hand-written values get no help from resource tooling.

The obvious shortcut the existing call suggests is to accept a style resource and pass it as the fourth argument of obtainStyledAttributes instead of 0. I am not doing that, because of how that argument works. The default style resource is consulted only when the default style attribute is 0 or cannot be resolved in the theme. Any app that sets pspdf__annotationToolbarIconsStyle would silently have its explicit style ignored. Passing 0 for the attribute and the style as the resource would make the explicit style apply, but it would throw away the themed layer, so an app styling only the activated color would lose its themed icons.

What I want is a real precedence chain. First come the library defaults, then whatever the theme's toolbar icon style sets, then whatever the explicit style sets. Each layer should override only the attributes it actually defines. TypedArray already behaves this way when the current field value is the fallback. getColor(index, iconsColor) and getResourceId(index, highlightIcon) return the passed default when the attribute is not defined in that array. So I restructure the constructor into three steps. It seeds every field with the library default, then applies the themed array, then applies the explicit style's array if one was given.

The shared step becomes a private helper that takes a TypedArray and reassigns all eleven fields, each using the field's current value as the fallback. The helper also recycles the array. Both callers then follow the same rule of not touching the array afterwards, and the existing comment about recycling after the last read moves into the helper's documentation. The helper sits just before build(), next to the other builder members that deal with the stored values.

The explicit style is read with the theme's obtainStyledAttributes(int, int[]) overload. That overload resolves exactly the attributes in the given style, including anything it inherits from a parent style, and resolves theme references through the context's theme. So the style can still point at theme attributes for its colors.

The existing one-argument constructor becomes a delegation to the new two-argument one with 0. In the new constructor a style resource of 0 means that no explicit style applies: the conditional skips the second read entirely. Callers that construct the builder with a context only, such as the note annotation editor, go through exactly the same reads as before.

I check that the single-argument result is unchanged. Before, each field was typedArray.getX(index, libraryDefault) on the themed array. Now each field is first set to that same library default, and then typedArray.getX(index, field) runs on an array obtained with the same arguments. For every attribute the result is the same value. Defined attributes give the themed value both times, and undefined ones give the library default both times. The comment about both colors falling back to white stays true and moves to where the defaults are seeded. The resource lookup order changes slightly, since the white color is resolved before the themed array is obtained rather than after, but that has no visible effect.

Here is a concrete example. Suppose the theme's toolbar icon style sets pspdf__iconsColor to opaque black and nothing else. An explicit style sets pspdf__iconsColorActivated to 0xFF2196F3 and pspdf__highlightIcon to some app drawable. Today the only outcome is black for inactive icons, white for active icons and the library highlight drawable, and the explicit style cannot be used at all. With the new constructor and that style, inactive icons are black from the theme, active icons are 0xFF2196F3 from the style, the highlight icon is the app drawable from the style, and the other eight icons are the library drawables. With the one-argument constructor on the same theme, the result is still black, white and library drawables, as before.

In a second example the theme sets nothing and the explicit style sets only pspdf__trashIcon. Every value except the trash icon is the library default, and the trash icon is the style's drawable. The action mode manager reads getTrashIcon and getIconsColor from the built configuration, so it would tint that custom drawable with the library white.

There are a few edge cases. A style that defines an attribute with the wrong type, for example a color literal for an icon, makes getResourceId fall back to the current field value, which is the same tolerance the themed read has today. A non-zero style id that does not exist would not throw from the resources lookup; the returned array would define no attributes, so every field keeps its themed or library default value. The setters are unchanged. They still override whatever the layered lookup produced, so their comment needs to say they replace the value from the theme or style, not just the themed value. The comments on the attribute constants and on the Builder and class documentation also described only the theme path and need the explicit style added.

Nothing outside this file has to change. The generated configuration class still receives eleven ints in the same order, since build() is untouched. No abstract getter is added, so that class keeps compiling. The new constructor needs the StyleRes annotation import from the support annotations package the file already uses.

A test should pin down three things. First, the one-argument constructor on a theme with and without the toolbar icon style gives the same eleven values as before. Second, with both a themed style and an explicit style setting different attributes, each attribute takes the explicit value where defined, the themed value where only the theme defines it, and the library default otherwise. Third, an attribute defined in both styles resolves to the explicit one, which is the case the default style resource argument alone would get wrong. A further check should confirm that passing 0 as the style matches the one-argument constructor exactly.

@@ -7,11 +7,14 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
 /**
- * This class contains theme specific icons for the annotation creation toolbar.
+ * This class contains theme specific icons for the annotation creation toolbar. Instances are
+ * created through {@link Builder}, which reads its starting values from the theme and, optionally,
+ * from an explicit style resource.
  */
 public abstract class AnnotationToolbarThemeConfiguration implements Parcelable {
 
@@ -82,14 +85,17 @@
     public abstract int getShareIcon();
 
     /**
-     * Builder whose starting values come from the theme style. Each setter then replaces one value
-     * and returns the same builder for chaining.
+     * Builder whose starting values are layered: the library defaults first, then the style
+     * referenced by the pspdf__annotationToolbarIconsStyle theme attribute, then an optional style
+     * resource passed to the constructor. Each layer only replaces the attributes it defines. Each
+     * setter then replaces one value and returns the same builder for chaining.
      */
     public static class Builder {
 
         /**
          * Attributes are looked up in the style referenced by the
-         * pspdf__annotationToolbarIconsStyle theme attribute.
+         * pspdf__annotationToolbarIconsStyle theme attribute and, when one is given, in the explicit
+         * style resource passed to the constructor.
          */
         private static final int[] styleableAttributes = R.styleable.pspdf__AnnotationToolbarIcons;
         private static final int defaultStyleAttr = R.attr.pspdf__annotationToolbarIconsStyle;
@@ -106,36 +112,58 @@
         @DrawableRes private int trashIcon;
         @DrawableRes private int shareIcon;
 
+        /**
+         * Creates a builder whose starting values come from the style referenced by the
+         * pspdf__annotationToolbarIconsStyle theme attribute, falling back to the library defaults
+         * for every attribute that style leaves unset.
+         *
+         * @param context Context whose theme and resources are used to resolve the values.
+         */
         public Builder(@NonNull Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Creates a builder whose starting values come from the given style resource. Attributes the
+         * style leaves unset keep the value from the style referenced by the
+         * pspdf__annotationToolbarIconsStyle theme attribute, and after that the library default.
+         *
+         * @param context  Context whose theme and resources are used to resolve the values.
+         * @param styleRes Style resource holding pspdf__AnnotationToolbarIcons attributes, or 0 to
+         *                 use only the theme and the library defaults.
+         */
+        public Builder(@NonNull Context context, @StyleRes int styleRes) {
+            final Resources resources = context.getResources();
+
+            // Library defaults. Both colors fall back to the library's white. Without a themed or
+            // styled value, active and inactive icons are drawn in the same color.
+            iconsColor = resources.getColor(R.color.pspdf__color_white);
+            iconsColorActivated = resources.getColor(R.color.pspdf__color_white);
+            highlightIcon = R.drawable.pspdf__ic_highlight;
+            squigglyIcon = R.drawable.pspdf__ic_squiggly;
+            strikeoutIcon = R.drawable.pspdf__ic_strikeout;
+            underlineIcon = R.drawable.pspdf__ic_underline;
+            noteIcon = R.drawable.pspdf__ic_note;
+            inkIcon = R.drawable.pspdf__ic_stylus;
+            freeTextIcon = R.drawable.pspdf__ic_freetext;
+            trashIcon = R.drawable.pspdf__ic_delete;
+            shareIcon = R.drawable.pspdf__ic_share;
+
             // The attribute set is null, so only the theme and that default style can supply
             // values.
-            final TypedArray typedArray = context.getTheme().obtainStyledAttributes(null, styleableAttributes, defaultStyleAttr, 0);
-            final Resources resources = context.getResources();
-
-            // Both colors fall back to the library's white. Without a themed value, active and
-            // inactive icons are drawn in the same color.
-            iconsColor = typedArray.getColor(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__iconsColor, resources.getColor(R.color.pspdf__color_white));
-            iconsColorActivated =
-                    typedArray.getColor(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__iconsColorActivated, resources.getColor(R.color.pspdf__color_white));
-
-            // Each icon falls back to the library's drawable when the style leaves that attribute
-            // unset.
-            highlightIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__highlightIcon, R.drawable.pspdf__ic_highlight);
-            squigglyIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__squigglyIcon, R.drawable.pspdf__ic_squiggly);
-            strikeoutIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__strikeoutIcon, R.drawable.pspdf__ic_strikeout);
-            underlineIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__underlineIcon, R.drawable.pspdf__ic_underline);
-            noteIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__noteIcon, R.drawable.pspdf__ic_note);
-            inkIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__inkIcon, R.drawable.pspdf__ic_stylus);
-            freeTextIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__freeTextIcon, R.drawable.pspdf__ic_freetext);
-            trashIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__trashIcon, R.drawable.pspdf__ic_delete);
-            shareIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__shareIcon, R.drawable.pspdf__ic_share);
-            // This must stay after the last read, because the TypedArray may not be used once it
-            // is recycled.
-            typedArray.recycle();
-        }
-
-        /**
-         * Setters store the value unchecked. Any int, including 0, replaces the themed value.
+            applyAttributes(context.getTheme().obtainStyledAttributes(null, styleableAttributes, defaultStyleAttr, 0));
+
+            if (styleRes != 0) {
+                // The explicit style is read separately and applied last, so every attribute it
+                // defines wins over the theme. Passing it as the default style resource above would
+                // ignore it whenever the theme sets pspdf__annotationToolbarIconsStyle.
+                applyAttributes(context.getTheme().obtainStyledAttributes(styleRes, styleableAttributes));
+            }
+        }
+
+        /**
+         * Setters store the value unchecked. Any int, including 0, replaces the value read from the
+         * theme or style.
          */
         public Builder iconsColor(@ColorInt int iconsColor) {
             this.iconsColor = iconsColor;
@@ -190,6 +218,26 @@
         public Builder shareIcon(@DrawableRes int shareIcon) {
             this.shareIcon = shareIcon;
             return this;
+        }
+
+        /**
+         * Replaces each value that the given array defines and keeps the current value for every
+         * attribute the array leaves unset. The array is recycled after the last read, so it may not
+         * be used once this returns.
+         */
+        private void applyAttributes(@NonNull TypedArray typedArray) {
+            iconsColor = typedArray.getColor(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__iconsColor, iconsColor);
+            iconsColorActivated = typedArray.getColor(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__iconsColorActivated, iconsColorActivated);
+            highlightIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__highlightIcon, highlightIcon);
+            squigglyIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__squigglyIcon, squigglyIcon);
+            strikeoutIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__strikeoutIcon, strikeoutIcon);
+            underlineIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__underlineIcon, underlineIcon);
+            noteIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__noteIcon, noteIcon);
+            inkIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__inkIcon, inkIcon);
+            freeTextIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__freeTextIcon, freeTextIcon);
+            trashIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__trashIcon, trashIcon);
+            shareIcon = typedArray.getResourceId(R.styleable.pspdf__AnnotationToolbarIcons_pspdf__shareIcon, shareIcon);
+            typedArray.recycle();
         }
 
         @NonNull
